The stale-session test clears toasts only once, before the first screen it checks. The second screen's "no toast, only the dialog" check therefore also counts any toast from the first screen or from tapping its OK button. A clean second screen could fail, and the failure would point at the wrong screen. Each screen checked for the re-login prompt should be judged only on the toasts it raises itself.

Today `staleSessionAsksToLogInAgain` logs in the demo member and ends that session with a second `memberLogin` post. It then calls `ShadowToast.reset()` once and runs `relogin` twice, first over a fresh `MainActivity` and then over a fresh `TranscriptActivity`. Inside `relogin`, after the dialog is found, `assertNull(ShadowToast.getLatestToast())` asserts that a stale session shows as the dialog and not as a toast. Its comment says "the caller resets toasts first", but that holds only for the first call. For the second call, the latest toast is whatever appeared since the single reset. That includes anything raised while `MainActivity` was open or when its OK button started login type 3. So the check on `TranscriptActivity` does not isolate that screen, which is the whole point of the per-screen assertion.

Take an example. Suppose the first screen shows no toast and the second shows none either. Both checks pass today and will still pass. Now suppose something on the first screen raises a toast after its dialog appears. Today the first check may already have passed, and the second check then fails while inspecting `TranscriptActivity`, which showed nothing. With the fix, toasts are cleared just before `TranscriptActivity` starts, so its check sees null and passes. The first screen's own toast is still judged in its own call only if it appears before that call's check.

The simplest patch is another `ShadowToast.reset()` line between the two calls in the test. That repeats the same mistake for any future screen added to the list, and the helper's comment would still rely on every caller remembering. I would rather make `relogin` own the reset. It takes the screen's class, clears toasts, starts the screen itself through `start`, and then waits for the dialog. Clearing before `start` matters: a toast shown while the screen is being created still counts against that screen, so the check gets no looser. The caller drops its own reset, and the two calls pass `MainActivity.class` and `TranscriptActivity.class`. The lambda in `waitFor` keeps capturing `screen`, which is now a local that is assigned once, so it stays effectively final.

The dialog filter does not change. The first screen's dialog probably stays in `ShadowDialog.getShownDialogs()`, and the `v.getContext() == screen` test still keeps it from being taken for the second screen. The method is private, so no other test depends on its signature. Both the Javadoc and the "caller resets toasts first" comment become false and have to say that the helper now does the reset.

What the test should pin down afterwards: for each screen in turn, a stale session brings up the `btn_alert_pos` dialog on that very screen, with no toast raised by that screen. Tapping OK then starts `LoginActivity` with type 3.

@@ -271,8 +271,15 @@
         assertTrue(other.isFinishing());
     }
 
-    /** Waits for the re-login dialog over the screen, taps OK and checks it opens login type 3. */
-    private static void relogin(Activity screen) {
+    /**
+     * Clears toasts, starts the screen, waits for the re-login dialog over it, taps OK and checks
+     * it opens login type 3.
+     */
+    private static void relogin(Class<? extends Activity> type) {
+        // Toasts are cleared before each screen starts, so the toast check below sees only what
+        // this screen showed and not a toast left by an earlier screen or by its OK tap.
+        ShadowToast.reset();
+        Activity screen = start(type);
         // A one-element array so the lambda can store the button. A dialog counts only if it is
         // showing, has btn_alert_pos and belongs to this screen, so a dialog from an earlier
         // screen is not taken.
@@ -286,7 +293,8 @@
             }
             return ok[0] != null;
         });
-        // A stale session shows as this dialog and not as a toast; the caller resets toasts first.
+        // A stale session shows as this dialog and not as a toast; toasts were cleared just before
+        // this screen started.
         assertNull(ShadowToast.getLatestToast());
         assertTrue(ok[0].performClick());
         Intent next = nextStarted(screen);
@@ -299,8 +307,7 @@
         logInDemo();
         // the same member logs in on another phone, which ends this phone's session
         post("app/tmember/memberLogin", "{\"mobile\":\"" + DEMO_MOBILE + "\",\"password\":\"" + DEMO_PWD + "\"}");
-        ShadowToast.reset();
-        relogin(start(MainActivity.class));       // BaseFragment: the home header
-        relogin(start(TranscriptActivity.class)); // BaseActivity
+        relogin(MainActivity.class);       // BaseFragment: the home header
+        relogin(TranscriptActivity.class); // BaseActivity
     }
 }
